ParagraphLambda takes an int flags argument in its constructor and then throws it away. Every replay hands ParagraphComposables.render change flags computed from the constant 1, whatever the original call reported about its arguments. The changed and static information that the first composition had is therefore lost on every restart. The lambda should keep the flags it was built with and use them on each replay, with the forced bit still set. A caller that passes 0 must get exactly what it gets today. The effective flags should be easy to check in a test.

The class captures every argument of a paragraph render so that it can replay the render as a two-argument function. The constructor takes fourteen render arguments and then an int called flags. It stores the fourteen and never reads flags. In invoke, the change flags given to ParagraphComposables.render are always RecomposeScopeImplKt.updateChangedFlags(1). The header comment and the comment inside invoke both describe this.

That is the gap. The constructor signature shows that the code building this lambda already has a flags value to hand over. Most likely it is the changed mask of the call being captured. Dropping it means each restart tells render nothing about which arguments were known to be unchanged or static. Render then probably has to compare everything again rather than trust what the first call knew. The usual restart pattern combines the captured mask with 1 and passes the result through updateChangedFlags. The constant 1 is that pattern with the captured part removed.

The change has four parts. I store flags in a new public final int field next to the render arguments, and the constructor assigns it. I add a small public method that returns RecomposeScopeImplKt.updateChangedFlags(flags | 1), and invoke passes its result to render in place of the constant. A separate method gives a test something to call directly. Without it a test would have to intercept the static render call to see which flags arrived.

I also considered taking the flags from invoke's second argument, since that argument is already cast to Integer. But the header comment says its value is ignored, and the replay contract is that one instance renders with the same inputs each time. Reading the flags from the caller of invoke would make the result depend on who triggers the restart. So the second argument keeps its present treatment. It is cast to Integer and dereferenced, a null still throws, and its value still never reaches render.

Here is a worked example. A lambda built with flags 0 today passes updateChangedFlags(1). Afterwards it passes updateChangedFlags(0 | 1), which is the same call. Any caller that passes 0 sees no difference. A lambda built with flags 6 today also passes updateChangedFlags(1). Afterwards it passes updateChangedFlags(7), so the bits the caller set reach render instead of being zeroed before the update. A caller that already sets the lowest bit gets flags | 1 equal to flags. The forced bit does no harm there, and it is always present.

The comments need updates so that they stay true. The header currently says the flags come from updateChangedFlags(1). It will say they come from the captured flags with the lowest bit forced on. The field doc says all fields are passed through unchanged on every invocation. That is no longer true of flags, which is combined with 1 and updated. I give flags its own doc and narrow the existing doc to the render arguments. The comment in invoke says render always gets the flags computed from 1. It will instead point to the new method. The ClassCastException comment stays as it is.

Nothing changes for callers that construct the lambda: the constructor parameters and their order are the same. The new field is public final, so it adds to the surface and breaks nothing. Invoke still returns Unit.INSTANCE and keeps the argument order of the render call. The Composer cast still comes first, so a wrong first argument throws ClassCastException before any flags are computed.

A test should build an instance with flags 0 and check that the new method equals updateChangedFlags(1). It should build one with a nonzero value such as 6 and check that the method equals updateChangedFlags(7). It should also check that the stored flags field reads back 6. A further case should confirm that invoke with a null second argument still throws, and that two invocations with different Integer values produce the same render flags.

@@ -2,7 +2,9 @@
  * Captures every argument of a paragraph render and replays it when invoked as a two-argument
  * function. invoke casts its first argument to Composer and ignores the value of the second. It
  * then calls ParagraphComposables.render with the stored fields in constructor order, plus change
- * flags from RecomposeScopeImplKt.updateChangedFlags(1), and returns Unit.
+ * flags from RecomposeScopeImplKt.updateChangedFlags applied to the captured flags with the lowest
+ * bit forced on, and returns Unit. The flags come from the constructor, so the changed state that
+ * the original call reported for its arguments survives into every restart instead of being reset.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 
 public final class ParagraphLambda implements Function2 {
     /**
-     * All fields are final and are passed through unchanged on every invocation, so one instance
-     * renders with the same inputs each time.
+     * The change flags of the call that was captured. They are not handed to render as they are:
+     * every invocation combines them with 1 and passes the result through
+     * RecomposeScopeImplKt.updateChangedFlags, see restartFlags().
+     */
+    public final int flags;
+
+    /**
+     * All render arguments are final and are passed through unchanged on every invocation, so one
+     * instance renders with the same inputs each time.
      */
     public final ParagraphConstraint constraintVal;
     public final TextStyle textStyle;
@@ -52,6 +61,17 @@
         this.onLongClick = onLongClick;
         this.onHover = onHover;
         this.onFocus = onFocus;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the change flags that every restart hands to ParagraphComposables.render: the flags
+     * captured from the original call, combined with 1 and passed through
+     * RecomposeScopeImplKt.updateChangedFlags. A lambda built with flags 0 gets exactly the value
+     * computed from 1.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -60,8 +80,8 @@
         Composer composer = (Composer) composerObj;
         ((Integer) flagObj).getClass();
         // The second argument is only cast to Integer and dereferenced, so a null throws. Its
-        // value never reaches render, which always gets the flags computed from 1.
-        int $force = RecomposeScopeImplKt.updateChangedFlags(1);
+        // value never reaches render, which gets the flags from restartFlags() instead.
+        int $force = restartFlags();
         ParagraphComposables.render(constraintVal, textStyle, shadowAlpha, selectionColor, cursorColor, handleColor,
                 startOffset, endOffset, density, fontFamily, onClick, onLongClick, onHover, onFocus, composer, $force);
         return Unit.INSTANCE;
